Screens that get a Volley error can only turn it into a message string. They cannot tell what went wrong. A screen that wants to send the user back to login on an authorization failure, or offer a retry after a timeout or lost connection, has to repeat the instanceof tests and dig out the status code itself. That invites checks that disagree with the text the helper shows.

The helper should also say what kind of failure an error is and which HTTP status code came with it. It must stay in the same order as the messages, and every existing message must stay exactly as it is.

Today getMessage does two jobs in one chain. It decides what kind of failure it has, in a fixed order: TimeoutError first, then ServerError or AuthFailureError through isServerProblem, then NetworkError or NoConnectionError through isNetworkProblem, and everything else last. It also picks a string resource for each branch. Callers only ever get the string. The decision itself, and the HTTP status code that handleServerError reads from networkResponse, stay inside the class.

At least one screen takes the result of getMessage straight into a toast. For anything beyond a toast, such as re-login on 401 or a retry button on a timeout, a caller would have to copy the instanceof chain. A copy is easy to get subtly wrong. The order matters, and a null networkResponse has to be handled. So the copy and the message can drift apart. The gap is real: the helper already knows the answer and throws it away.

I want to pull the classification out into a public getErrorType(Object) that returns a small nested enum: TIMEOUT, AUTH, SERVER, NETWORK, UNKNOWN. getMessage then switches on that result instead of running its own chain. That way there is exactly one place that decides the kind of error, and the text and the classification cannot disagree. Next to it I add a public getStatusCode(Object). It returns the response's status code when the error is a VolleyError with a networkResponse, and otherwise a public NO_STATUS_CODE constant of -1. Callers can then log or branch on the code without casting.

An alternative the code suggests is to make isServerProblem and isNetworkProblem public and let callers combine them. That would expose the pieces but not the order. The order is the subtle part: the existing comment says TimeoutError has to be tested first. An enum that is returned after the order is applied is safer. Splitting AUTH from SERVER is the one refinement over the current two-way split. An error counts as AUTH when it is an AuthFailureError or carries status 401, the case where a screen would want to re-authenticate. Every other server problem is SERVER.

The messages must not change. getMessage maps TIMEOUT to request_timeout and NETWORK to generic_server_down. AUTH and SERVER both go to handleServerError, just as every isServerProblem case does today. The default goes to generic_error. Because getErrorType only returns AUTH or SERVER when isServerProblem is true, handleServerError is still reached only under that condition. Its javadoc about the safe cast stays true, and I leave that method untouched. Its null-response branch still produces generic_error for an AuthFailureError without a response.

Two examples. A ServerError whose response has status 404 gives http_error_404 today. After the change, getMessage still gives http_error_404, getErrorType gives SERVER, and getStatusCode gives 404. An AuthFailureError with no networkResponse gives generic_error today, and still does after the change. getErrorType now reports AUTH, and getStatusCode reports -1. A ServerError with status 401 keeps http_error_401 and is classified AUTH. One with 403 keeps generic_server_down and is classified SERVER.

Null and non-Volley objects deserve a thought. instanceof is false for null, so getErrorType falls through to UNKNOWN and getMessage to generic_error, as before. getStatusCode also checks instanceof VolleyError before touching networkResponse, so it returns -1 for null or a foreign object and never throws. A NoConnectionError is also a NetworkError in Volley, probably. Either way it passes isNetworkProblem and comes out as NETWORK, the same branch that produces generic_server_down today.

Two comments need mending. The header comment says getMessage tests the error in a fixed order. That order now lives in getErrorType, and the comment should also mention the classification. The inline comment about testing TimeoutError first moves into getErrorType and now speaks of falling through to UNKNOWN rather than to the generic text. No new imports are needed. NetworkResponse, VolleyError and AuthFailureError are already imported, and the enum is nested in the class. The call in the network test and the one in the friends screen keep compiling and receive the same strings.

A test should pin down both halves. For each error class and a handful of status codes (401, 400, 404, 500, 505, 403, no response), the string from getMessage should match today's resource. getErrorType should give the expected kind, with AuthFailureError and a 401 ServerError both giving AUTH. getStatusCode should give the code or -1, and null should give generic_error, UNKNOWN and -1.

@@ -1,8 +1,9 @@
 /*
- * Turns an error object into a localized message string from the app's resources. getMessage tests
- * the error in a fixed order: timeout first, then server and auth failures, then connectivity.
- * Anything else gets a generic text, including null or a non-Volley object, because instanceof is
- * false for them.
+ * Turns an error object into a localized message string from the app's resources, and lets callers
+ * ask what kind of failure it was and which HTTP status code came with it. getErrorType tests the
+ * error in a fixed order: timeout first, then server and auth failures, then connectivity, and
+ * getMessage picks its text from that result. Anything else is UNKNOWN and gets a generic text,
+ * including null or a non-Volley object, because instanceof is false for them.
  */
 package com.cyvovik.frame.net.netbase;
 
@@ -24,18 +25,58 @@
  */
 public class VolleyErrorHelper {
 
+    /** Returned by getStatusCode when the error carries no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The kind of failure behind an error, so callers can react to it (ask for a new login,
+     * offer a retry) without repeating the instanceof tests themselves.
+     */
+    public enum ErrorType {
+        /** The request timed out. */
+        TIMEOUT,
+        /** An AuthFailureError, or a server error with status 401. */
+        AUTH,
+        /** Any other server error. */
+        SERVER,
+        /** The server could not be reached. */
+        NETWORK,
+        /** Anything else, including null and objects that are not Volley errors. */
+        UNKNOWN
+    }
+
 
     public static String getMessage(Object error,Context context) {
+        switch (getErrorType(error)) {
+            case TIMEOUT:
+                return context.getResources().getString(R.string.request_timeout);
+            case AUTH:
+            case SERVER:
+                return handleServerError(error, context);
+            case NETWORK:
+                return context.getResources().getString(R.string.generic_server_down);
+            default:
+                return context.getResources().getString(R.string.generic_error);
+        }
+    }
+
+    /**
+     * Classifies an error in the same order getMessage uses to choose its text.
+     */
+    public static ErrorType getErrorType(Object error) {
         // Checked first because a TimeoutError matches none of the later tests and would otherwise
-        // fall through to the generic text.
+        // fall through to UNKNOWN.
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.request_timeout);
+            return ErrorType.TIMEOUT;
         } else if (isServerProblem(error)) {
-            return handleServerError(error, context);
+            if (error instanceof AuthFailureError || getStatusCode(error) == 401) {
+                return ErrorType.AUTH;
+            }
+            return ErrorType.SERVER;
         } else if (isNetworkProblem(error)) {
-            return context.getResources().getString(R.string.generic_server_down);
+            return ErrorType.NETWORK;
         }
-        return context.getResources().getString(R.string.generic_error);
+        return ErrorType.UNKNOWN;
     }
 
     private static boolean isNetworkProblem(Object error) {
@@ -76,4 +117,18 @@
         }
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Returns the HTTP status code the server sent with the error, or NO_STATUS_CODE when the
+     * error has no response attached, including null and objects that are not a VolleyError.
+     */
+    public static int getStatusCode(Object error) {
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                return response.statusCode;
+            }
+        }
+        return NO_STATUS_CODE;
+    }
 }
